Tapping the view on this screen hides it, and nothing on the screen can bring it back. The activity also builds a toggle button, but the button is never put on screen, so the user gets no use from it. Please make that toggle button visible at the bottom centre of the screen and let it show and hide the same view. It should always match what the user sees, including after a tap on the view itself. The choice should also survive a rotation. Tapping the view should still hide it and keep its space.

The tap handler on the view does one thing: it sets `view1` to `INVISIBLE`. The comment above it says outright that no code here shows it again. An invisible view receives no touches, so the handler that hid it cannot be the way back either. From the user's side, a tap is a one-way action.

At the other end, `showToggleButton()` constructs a `ToggleButton`, sets it to `VISIBLE`, which it already is, and lets the local variable go out of scope. Its own comment says the button is never added to the layout. So the activity has a control with two states that nobody can reach, and a view with two states of which only one can be reached by hand. Joining them is the natural small feature: checked means the view is shown, unchecked means it is hidden.

For that, the two methods need to share both objects. `view1` is a local in `onCreate` and the button is a local in `showToggleButton()`. I could pass the view down as a parameter, but the call travels through the relay steps, and every one of them would need a new signature just to carry it. Two private fields, `hideableView` and `visibilityToggle`, are simpler and leave the signatures of those methods alone.

The next question is who owns the state. If the tap handler kept setting the visibility itself, it would also have to remember to uncheck the button, and the two could drift apart with the next change. I prefer one path: the tap calls `visibilityToggle.setChecked( false )`, and the listener on the toggle is what turns the view `INVISIBLE`. `setChecked` fires the listener only when the value really changes, which is what I want here, because the view can be tapped only while it is shown and the toggle is therefore checked.

Take a first launch where the layout leaves the view visible. Under the present lines, a tap takes it from `VISIBLE` to `INVISIBLE` and it stays there for as long as this activity instance lives. Under the new lines, the toggle starts checked, a tap on the view unchecks it and the view becomes `INVISIBLE`, and a press on the toggle checks it again and the view returns to `VISIBLE`. Pressing the toggle once more hides the view without touching it directly.

I keep `INVISIBLE` rather than `GONE` for the hidden state. The existing comment makes a point of the view keeping its space, and with `GONE` the rest of the layout could shift each time the toggle is pressed. That part of the behaviour has no reason to change.

The toggle should not assume that the view starts out shown. Its first state comes from `hideableView.getVisibility() == View.VISIBLE`, and it is set before the listener is attached, so adopting the current state has no side effect. If the layout ever declares the view hidden, the toggle simply starts unchecked and the first press reveals the view.

Recreation needs care. On a rotation the activity is normally built again and the layout inflated afresh, and the framework does not restore a view's visibility by itself. Today that means a hidden view comes back on rotation, by accident. Once there is a switch for it, that reads as a lost setting. The framework would not keep the checked state of this button either, because the button is created in code and has no id. I therefore save the view's visibility in `onSaveInstanceState` and apply it in `onCreate`.

Saving the visibility value itself is better than saving a "hidden" flag. The value round-trips exactly, and the checked state follows from it, so there is only one thing to store. As an example, hide the view and rotate: the bundle holds `INVISIBLE`, the new instance applies it, and the toggle comes up unchecked. With the present lines, the same sequence ends with the view in whatever state the layout gives it. When the key is missing, the read falls back to the view's current visibility, so nothing changes.

This makes order matter in `onCreate`. The saved visibility has to be applied before `relayStep1()` runs, because that chain ends in `showToggleButton()`, which reads the view. The call already sits after the view lookup, so I only have to put the restore between the two and say in a comment why it belongs there. The tap handler refers to the toggle before it exists, but a tap can be delivered only after `onCreate` has returned, when the field is set.

To get the button on screen I use `addContentView` with frame layout parameters. It lays the button over the content that `setContentView` installed and needs no knowledge of what kind of container the layout's root is. Bottom centre is a reasonable place for a single control, though it still has to be checked against the layout that the button does not cover something useful there. The labels stay the platform's defaults for a toggle button, since custom ones would call for new string resources, which is a separate decision.

There is one consequence for the relay chain. Running it used to leave nothing visible behind, whereas now every run adds a button to the screen, and only the latest one would be unchecked by a tap on the view. `onCreate` runs it once per instance, which is right. A guard would be more machinery than this needs, so I extend the comment in `relayStep1()` that already talks about repeated calls. The description at the top and the comment on `showToggleButton()` also have to change, because both would otherwise describe a button that is merely created.

A test should launch the activity and check that the toggle is attached and checked while the view is visible. It should tap the view and expect `INVISIBLE` with the toggle unchecked, then press the toggle and expect `VISIBLE`. Finally it should hide the view, recreate the activity and expect the view still hidden and the toggle still unchecked, then press the toggle once to confirm that the restored pair remains connected.

@@ -1,13 +1,18 @@
 /*
  * Sets up a single view to hide itself when tapped, then runs an eight-method forwarding chain
- * that ends by creating a toggle button. It fills sixteen numbered fields of a new Profile with
- * fixed literals and shows a short toast from a string resource.
+ * that ends by adding a toggle button to the screen. The toggle shows and hides the same view,
+ * and the view's state is kept when the activity is recreated. The activity also fills sixteen
+ * numbered fields of a new Profile with fixed literals and shows a short toast from a string
+ * resource.
  */
 package cn.garvino.model;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -15,22 +20,41 @@
 
 public class ToggleActivity extends Activity
 {
+	// Key under which the view's visibility is kept while the activity is recreated.
+	private static final String STATE_VIEW_VISIBILITY = "view_visibility";
+
+	// The view that hides itself when tapped. The toggle button shows and hides it as well.
+	private View hideableView;
+
+	// Checked while hideableView is shown, unchecked while it is hidden.
+	private ToggleButton visibilityToggle;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.wsvideoreedit_layout_tcpbysjy );
 
-		// The view stays in the layout as INVISIBLE after a tap, keeping its space. No code here
-		// shows it again.
-		final View view1 = findViewById( R.id.kqnvjvbdayprln );
-		view1.setOnClickListener( new View.OnClickListener(){
+		// The view stays in the layout as INVISIBLE after a tap, keeping its space. The toggle
+		// button brings it back.
+		hideableView = findViewById( R.id.kqnvjvbdayprln );
+		hideableView.setOnClickListener( new View.OnClickListener(){
 				@Override
 				public void onClick( View view )
 				{
-					view1.setVisibility( View.INVISIBLE );
+					// Goes through the toggle, whose listener hides the view, so the two
+					// always agree.
+					visibilityToggle.setChecked( false );
 				}
 			} );
+
+		// Must come before relayStep1, because the toggle button takes its first state from the
+		// view.
+		if( savedInstanceState != null )
+		{
+			hideableView.setVisibility( savedInstanceState.getInt(
+					STATE_VIEW_VISIBILITY, hideableView.getVisibility() ) );
+		}
 
 		// Completes before the Profile is built, so the toggle button already exists when the
 		// fields are filled.
@@ -74,12 +98,23 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_vvvuas), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// The toggle button has no id, so the framework does not keep its state. The view's
+		// visibility is enough, because showToggleButton() sets the toggle from it.
+		outState.putInt( STATE_VIEW_VISIBILITY, hideableView.getVisibility() );
+	}
+
 	// Each step only forwards to the next one, ending in showToggleButton().
 	void relayStep1()
 	{
 		// The call edges go 1, 3, 2, 4 and then 5 to 8, not in name order. Any reordering must
 		// follow these calls, not the step numbers. Each step still runs once for every call to
-		// relayStep1.
+		// relayStep1, so a second call on the same activity would put a second toggle button on
+		// the screen.
 		relayStep3();
 
 	}
@@ -112,12 +147,26 @@
 		showToggleButton();
 	}
 
-    // Creates a toggle button that is never added to the layout.
+	// Adds the toggle button on top of the layout and ties it to hideableView.
 	void showToggleButton()
 	{
-		// The activity is passed as the context. A new view starts out VISIBLE, so the next line
-		// does not change its state.
-		ToggleButton toggleButton = new ToggleButton(this);
-		toggleButton.setVisibility(View.VISIBLE);
+		// The activity is passed as the context.
+		visibilityToggle = new ToggleButton(this);
+
+		// Set before the listener is attached, so taking over the view's state does not change it.
+		visibilityToggle.setChecked(hideableView.getVisibility() == View.VISIBLE);
+		visibilityToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked)
+				{
+					hideableView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+				}
+			});
+
+		// Laid over the existing content, at the bottom centre of the screen.
+		addContentView(visibilityToggle, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 }
